The date tab row can only pick its highlighted tab once, when the adapter is built from the initial date. After that the highlight moves only when the user taps a tab. A screen that wants to jump to another date, such as back to today or to a date chosen elsewhere, has no way to do it. It also cannot ask which tab is highlighted now. The stored selected date is never updated after a tap, so it goes stale. Host screens need to set the selection by date, optionally be told about it, and read the current selection back.

The adapter keeps two pieces of selection state. selectedPos decides which row binds with the blue text and a visible indicator. selectedDate records the date string passed to the constructor. The constructor scans the list for entries equal to that date, sets selectedPos to the last match, and calls selectItem once per match. A tap sets selectedPos to the tapped position, calls notifyDataSetChanged, then calls clickItem and logs "tv_click_data". Neither the tap nor anything else writes selectedDate again. Both fields are private and no accessors exist.

That leaves two gaps. First, a host screen cannot move the highlight itself, because the only way to apply a date is to build a new adapter. Second, it cannot find out which tab is highlighted. selectedDate would be the natural answer, but it holds the initial date forever. Take dates "06-01", "06-02", "06-03" with an initial "06-02". selectedPos starts at 1 and selectedDate at "06-02". After a tap on the third tab, selectedPos is 2 while selectedDate still says "06-02". Exposing that field as it stands would report the wrong tab.

The fix has two parts. First, I keep selectedDate in step on every tap by assigning the tapped date next to selectedPos in the click listener. Second, I add a public way to select by date. It repeats the constructor's matching rule: TextUtils.equals against each entry, with the last match winning. I then add two plain getters, one for the selected date and one for the selected position. Because the selection is made by date, the adapter needs the list. The constructor hands it straight to the base class, and I do not want to rely on base-class accessors I have not checked. So I keep my own reference in a field assigned in the constructor. The base class probably holds the same list object, so entries added to it later would be seen by both. That still needs to be checked if the base class ever swaps in a new list.

I also considered selecting by position instead of by date. Every caller already thinks in dates, though: the constructor takes one, and the tap logs one. A position-based setter would make callers look up indexes in a list they handed over. Selecting by date also gives the one natural answer for an unknown date, which is no highlight, the same result the constructor gives today when the initial date is missing.

Should the new setter behave like a tap? I think not. A tap means user intent. It calls clickItem and logs an analytics event, and a programmatic jump must not inflate that "tv_click_data" count. Programmatic selection matches the constructor's path, which reports through selectItem. Some callers will set the date in response to their own state and do not want a callback echoed back, so the setter takes a flag that decides whether selectItem fires. The setter returns whether a match was found, so a caller can tell an unknown date apart from a successful move.

For duplicates, the constructor fires selectItem once per copy. I do not copy that in the new method. It fires at most once, with the final index, the same one that ends up highlighted. The highlight follows the constructor's last-match rule, so the two paths agree on the tab, and only the count of callbacks differs. I leave the constructor itself alone, because existing screens probably depend on its exact callback behaviour during construction.

On an unknown date, the setter sets selectedPos to -1, stores the requested string in selectedDate, rebinds, skips selectItem, and returns false. Storing the string keeps the constructor's convention, since it also stores data whether or not it matched. The comment on selectedPos says it "stays -1" only when the initial date is missing. That is no longer the whole story, so I reword it to say the setter can also bring it back to -1. The header comment at the top of the class gets a sentence on programmatic selection and the getters.

Examples with the same three dates and an initial "06-02" show the new behaviour. A call with "06-01" and the flag on sets selectedPos to 0, rebinds so only the first tab is blue, calls selectItem(0) and returns true. There is no clickItem call and no log. A later call with "07-01" and the flag off clears every highlight, fires nothing, returns false, and the getters report -1 and "07-01". A tap on the third tab then makes the getters report 2 and "06-03", where today selectedDate would still be "06-02".

I call notifyDataSetChanged before selectItem so that the listener, if it reads the getters, sees state that is already consistent. The rows rebind on the next layout pass either way. The bind code already paints both branches explicitly, so recycled holders are correct after the rebind.

A test should fix these points. Selecting a present date moves the highlight and fires selectItem exactly once, and only when the flag is on. Selecting a duplicated date highlights the last copy and fires once. An unknown date clears the highlight and returns false. clickItem and the analytics call never fire from the setter. After a tap, the getters return the tapped position and date.

@@ -3,7 +3,9 @@
  * visible indicator view. The constructor finds the tab that matches the initial date and reports
  * it through DateSelectListener.selectItem. A tap stores the new position in the shared
  * selectedPos and rebinds every row so only one tab stays highlighted. It then calls clickItem and
- * logs a "tv_click_data" analytics event that carries the tapped date.
+ * logs a "tv_click_data" analytics event that carries the tapped date. Host screens can also move
+ * the highlight by date without a tap, optionally hearing about it through selectItem, and can read
+ * back the currently selected date and position.
  */
 package com.video.lizhi.adapter3;
 
@@ -27,11 +29,12 @@
     private Context context;
     private DateSelectListener listener;
     /**
-     * -1 means no tab is highlighted, and it stays -1 when the initial date matches no entry in
-     * the list.
+     * -1 means no tab is highlighted. It is -1 when the initial date matches no entry in the list,
+     * and setSelectedDate returns it to -1 for a date that matches no entry.
      */
     private int selectedPos = -1;
     private String selectedDate;
+    private ArrayList<String> dates;
 
     public DateTabAdapter(Context context, ArrayList<String> dates, DateSelectListener listener, String data) {
         super(dates);
@@ -47,6 +50,41 @@
         }
         this.listener = listener;
         this.selectedDate = data;
+        this.dates = dates;
+    }
+
+    /**
+     * Highlights the tab whose text equals the given date, using the constructor's rule that the
+     * last matching entry wins. Unlike the constructor, selectItem fires at most once, and only
+     * when notifySelect is true. A date that matches no entry clears the highlight and returns
+     * false. Unlike a tap, this never calls clickItem and logs no analytics event.
+     */
+    public boolean setSelectedDate(String date, boolean notifySelect) {
+        int found = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(date, dates.get(i))) {
+                found = i;
+            }
+        }
+        selectedPos = found;
+        selectedDate = date;
+        notifyDataSetChanged();
+        if (found != -1 && notifySelect) {
+            listener.selectItem(found);
+        }
+        return found != -1;
+    }
+
+    /**
+     * The date last tapped or last passed in, which may match no entry when getSelectedPosition
+     * returns -1.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -70,6 +108,7 @@
                 holder.dateText.setTextColor(Color.parseColor("#557BE7"));
                 holder.indicator.setVisibility(View.VISIBLE);
                 selectedPos = position;
+                selectedDate = date;
                 notifyDataSetChanged();
                 listener.clickItem(position);
                 HashMap<String, String> maps = new HashMap<>();
